When the gathering management screen closes, the activity that opened it cannot tell whether anything happened there. Opening the screen on a tab is a plain start, and a published or edited gathering is handled only inside the screen. An opener that shows gatherings must reload every time or risk showing old data.

Let an activity open the screen on a chosen tab and get an answer back: OK with how many gatherings were published and how many edited, or the usual cancelled result if neither happened. The answer must survive the screen being recreated. Existing ways of opening it keep working.

The screen already knows the one fact its opener would want. When a create or edit form finishes with RESULT_OK, onActivityResult accepts it under request code 10 or 20 and moves the pager back to the first tab. The knowledge stops there: the branch begins with the pager switch and says nothing to whoever is underneath this activity.

The opening side has the same gap. launch builds an intent with the group id and the tab index and passes it to context.startActivity, so no request code exists and Android has no one to deliver a result to. Both halves have to change together. Setting a result without a way to ask for it is useless, and asking for it without setting one always yields RESULT_CANCELED.

For the opening half I want a sibling of launch called launchForResult, which takes an Activity, the group id, the tab index and the caller's request code. It needs an Activity rather than a Context because startActivityForResult is declared there, hence the one new import. The two methods must agree on the extras, so I move the intent building into a private buildLaunchIntent and let both use it.

I prefer a separate method to changing launch itself. If launch tested whether its Context happens to be an Activity and silently started for a result, it would have to invent a request code, and existing callers would begin receiving callbacks they never asked for. The group manager screen opens this one through launchForGroup with just a context and an id, and that signature has no reason to move. It can adopt the new entry point later if it wants the answer.

For the answer I considered a single boolean meaning that something changed. It would be enough for a blind reload, but the two cases differ for an opener: a new gathering alters a total, while an edit alters only the contents of a row. Two integers cost almost nothing more and keep that difference, so the result carries RESULT_CREATED_COUNT and RESULT_EDITED_COUNT. They are public constants, since the opener has to read them.

Telling the two apart depends on the request code. The comment in onActivityResult says that 20 is passed by requestCreateParty and that 10 is REQUEST_CODE_CREATE, used by the fragment when editing. That name invites a mistake, because the constant that says create is the edit code. I leave it as it is, since it is public and the fragment probably refers to it, and I give the bare 20 a name of its own, REQUEST_CODE_PUBLISH. The value stays 20 both where the form is started and where its result is checked.

The counting goes at the top of the accepted branch, ahead of the pager switch, so it does not depend on any of the interface work that follows. A code of REQUEST_CODE_PUBLISH raises createdCount. The only other code the condition lets through is REQUEST_CODE_CREATE, so the else branch raises editedCount. Then updateChangeResult writes both numbers into a fresh intent and calls setResult with RESULT_OK.

Take an opener that uses request code 7 and a user who publishes one gathering and then edits another. Under the present code the form results arrive as 20 and then 10, the pager goes to the first tab each time, and the opener hears nothing because launch never asked. With the new code the first result sets createdCount to 1 and the second sets editedCount to 1. When the screen finishes, the opener's onActivityResult gets 7, RESULT_OK and an intent holding 1 and 1.

Now take a user who opens the create form and backs out. The form returns RESULT_CANCELED, the condition fails, both counters stay at 0 and setResult is never called. The opener receives Android's default, RESULT_CANCELED with no data. That is the right signal for nothing to reload, and it means an opener should check the result code before it touches the intent.

Recreation is the less obvious case. Android does not carry a result set with setResult over to a new instance of the activity, and the new instance's fields start at 0 as well. If the user publishes, rotates the device and then goes back, a naive version reports a cancelled visit. The same applies if the process is killed while a form is on top. So the counters go into the saved state and the result is set again from them on the way back.

I put the restoring into onRestoreInstanceState rather than onCreateExecute. The framework calls it only when there is saved state, and it runs before pending activity results are delivered. With a saved createdCount of 1 and a form result waiting, the counter is first restored to 1 and then raised to 2. It also spares me from assuming what the base class hands to onCreateExecute. The early return in updateChangeResult matters here: restoring 0 and 0 must not turn an untouched visit into RESULT_OK.

There are limits I want to state openly. Only publishing and editing are counted, because those are the outcomes that reach this activity's onActivityResult. If the fragments let a user cancel or delete a gathering, that probably happens without coming through here, and it would need its own hook. The comment on launchForResult therefore says exactly what is counted, so that nobody reads a cancelled result as proof that the lists are identical.

Two things still have to be checked outside this class. The base activity should not set a result of its own when the title bar's back button finishes the screen, since that would overwrite ours. And the manifest entry should not use a launch mode that interferes with results, which on older Android versions makes startActivityForResult report a cancellation at once. Neither is likely, but both would make the feature fail silently.

A test should open the screen for a result and feed onActivityResult directly. Code 20 with RESULT_OK should finish with counts 1 and 0, code 10 with 0 and 1, and either code with RESULT_CANCELED should leave the activity result cancelled. The same checks should run again after a recreation between the form result and the finish. One more case should recreate an untouched screen and confirm that it still reports RESULT_CANCELED.

@@ -5,9 +5,12 @@
  * confirm dialog. Its confirm button asks the server for the group status and, on success, opens
  * CreatePartyActivity with request code 20. When an OK result comes back with code 10 or 20, the
  * pager returns to the first tab, the selected fragment refreshes and a success message is shown.
+ * Each of those results is also counted, and the counts go back to an activity that opened this
+ * screen for a result.
  */
 package com.solrino.group.groupactivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
@@ -50,10 +53,26 @@
      * getDefaultTabIndex.
      */
     public static void launch(Context context, int groupId, int tabIndex) {
+        context.startActivity(buildLaunchIntent(context, groupId, tabIndex));
+    }
+
+    /**
+     * Opens the screen like launch does, and reports back to the given activity when it closes.
+     * <p>
+     * If at least one gathering was published or edited, the result is RESULT_OK and its intent
+     * holds RESULT_CREATED_COUNT and RESULT_EDITED_COUNT. Otherwise it is RESULT_CANCELED without
+     * data. Nothing but publishing and editing is counted.
+     * </p>
+     */
+    public static void launchForResult(Activity activity, int groupId, int tabIndex, int requestCode) {
+        activity.startActivityForResult(buildLaunchIntent(activity, groupId, tabIndex), requestCode);
+    }
+
+    private static Intent buildLaunchIntent(Context context, int groupId, int tabIndex) {
         Intent intent = new Intent(context, CommunityManageActivity.class);
         intent.putExtra(GROUP_ID_KEY, groupId);
         intent.putExtra(TAB_INDEX_KEY, tabIndex);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -65,6 +84,27 @@
      * Tab to select first, taken from the launch extras. It defaults to 0.
      */
     private int tabIndex;
+
+    /**
+     * Request code for the form that publishes a new gathering.
+     */
+    private static final int REQUEST_CODE_PUBLISH = 20;
+
+    /**
+     * Result extra with the number of gatherings published during the visit, as an int.
+     */
+    public static final String RESULT_CREATED_COUNT = "createdCount";
+
+    /**
+     * Result extra with the number of successful edits during the visit, as an int.
+     */
+    public static final String RESULT_EDITED_COUNT = "editedCount";
+
+    /**
+     * Counts reported to the opener. They are kept in the saved state as well.
+     */
+    private int createdCount;
+    private int editedCount;
 
 
 
@@ -161,9 +201,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 20 is the code that requestCreateParty passes, and 10 is REQUEST_CODE_CREATE, the code
-        // the fragment passes when editing.
-        if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE_CREATE || requestCode == 20)) {
+        // REQUEST_CODE_PUBLISH is the code that requestCreateParty passes, and REQUEST_CODE_CREATE
+        // is the code the fragment passes when editing.
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE_CREATE || requestCode == REQUEST_CODE_PUBLISH)) {
+            if (requestCode == REQUEST_CODE_PUBLISH) {
+                createdCount++;
+            } else {
+                editedCount++;
+            }
+            updateChangeResult();
+
             // Switches both the pager and the tab radio group back to the first tab, the
             // not-started list.
             viewPager.setCurrentItem(0, true);
@@ -189,6 +236,36 @@
     }
 
 
+
+    /**
+     * Sets the activity result from the two counts. While both are 0 the default RESULT_CANCELED
+     * is left in place.
+     */
+    private void updateChangeResult() {
+        if (createdCount == 0 && editedCount == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_CREATED_COUNT, createdCount);
+        result.putExtra(RESULT_EDITED_COUNT, editedCount);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESULT_CREATED_COUNT, createdCount);
+        outState.putInt(RESULT_EDITED_COUNT, editedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without the result set earlier, so it is set again here.
+        createdCount = savedInstanceState.getInt(RESULT_CREATED_COUNT, 0);
+        editedCount = savedInstanceState.getInt(RESULT_EDITED_COUNT, 0);
+        updateChangeResult();
+    }
 
     @Override
     protected void initTitleBar() {
@@ -272,7 +349,7 @@
 
             @Override
             public void onSuccess(ResponseNoData response) {
-                CreatePartyActivity.start(CommunityManageActivity.this, 20, groupId);
+                CreatePartyActivity.start(CommunityManageActivity.this, REQUEST_CODE_PUBLISH, groupId);
             }
         });
     }
